The fingerprint flow in DailyKyc repeats itself at nearly every step. The discovery and device-info requests build the same intent separately, both result handlers parse XML and dig out an element with the same run of statements, and each attribute of the PID options takes three statements to set. The device-info handler also reads four values it never uses. Please simplify this so each step states only what is particular to it, because the real differences are hard to spot today. Requests, options sent, messages and error handling must stay exactly as they are.

The flow I am looking at is a chain: an info request made for discovery, a second info request made for device details, then a capture request that carries PID options. Each step is simple, but each is written out in full, so steps that are almost the same look unrelated until I compare them line by line. I want the shared part of each step to exist once and the differing part to be what the reader sees.

The two info requests are the plainest case. Both create an Intent with INFO_INTENT, set its package from packagename and call startActivityForResult. The only difference is the request code, DISCOVERY_REQUEST_CODE in one and INFO_REQUEST_CODE in the other. Their failure handling does differ: discovery shows a snackbar before calling download_Link, while the info step calls download_Link alone.

That difference decides where the shared code has to stop. I move just the three intent statements into startInfoRequest, which takes the request code, and leave each try and catch in its own method. If the helper caught the exception itself, it would need a flag to say whether the snackbar belongs, and that would hide the one thing that really separates the two methods. An exception thrown in the helper simply travels up to the caller's catch, as it does when the statements sit inline.

The result handlers share a second pattern. resultDiscovery and resultInfo each convert a string to a Document, ask for the elements with a tag name, take item(0) as a Node, cast it to Element and read one attribute. The tag names are RDService and DeviceInfo, and the attributes are status and error. Everything else is plumbing, spread over a handful of locals that are used once each.

I put that plumbing in firstElement, which takes the XML and the tag name and returns the Element. I considered going further and returning the attribute value directly, but an element lookup is the more natural unit, and it leaves the attribute name next to the variable that receives it. It also keeps the rule about missing attributes where it matters: getAttribute gives an empty string for an absent attribute, and resultInfo depends on that when it compares error with "".

Failure paths need care, because the comments in these places rely on exceptions to reach the error dialog. convertStringToDocument returns null when parsing fails, and at present the handler then calls getElementsByTagName on that null. With firstElement the same call on the same null happens one frame lower, and the exception still leaves the handler. When the tag is missing, item(0) is null, the cast of null succeeds, and getAttribute throws in the handler just as it does now.

I do not want to add a guard for either case here. A guard would turn an exception that ends in a dialog into something else, and that is a change in what the user sees, not a simplification. What does need mending is the wording: the comment on convertStringToDocument says the result handlers dereference the Document, which stops being accurate once firstElement does it. The comment in resultDiscovery should likewise speak of firstElement returning null.

resultInfo has an extra piece of clutter. When error is empty it assigns rdsId, rdsVer, dpId and mi from the element and then calls requestCapture(false), with none of the four passed anywhere. They are locals, so nothing outside the method can read them, and getAttribute only looks a value up. Dropping them lets error be the single local in that branch, and the decision that the method makes becomes easy to see.

The largest block is in the PID options. Thirteen attributes are each created with createAttribute, given a value with setValue and attached with setAttributeNode, all through one reused variable. Element already has setAttribute, which does those steps for a name and a value. Since every attribute on opts is new and has a plain name, the result is the same element. I see no need for a helper or a table of pairs when the standard call is already one line per attribute.

I keep the calls in their present order, from fCount to posh, and keep every value, including the empty ones for iType, pType, otp and wadh. The receiving service may treat an empty attribute differently from a missing one, so leaving out the blanks is not a tidy-up I would make. The variables fTypeStr, formatStr, pidver, timeOutStr and envStr still supply their values, so the settings stay where they are defined. String.valueOf(1) becomes the literal "1", the same text.

Take a discovery answer of <RDService status="READY"/>. The present lines go through a Document, a NodeList, a Node and an Element, and end with status equal to "READY", which leads to requestInfo. The new line calls firstElement with "RDService", reads status from the result, gets "READY" and takes the same branch. For an answer that parses but contains only an Other element, both forms reach getAttribute on null and throw.

For device details, <DeviceInfo dpId="X"/> gives an empty error today, fills four locals, with dpId holding "X", and calls requestCapture(false). Afterwards error is still empty and the capture call still follows; only the unused "X" is no longer fetched. With error="E1" both forms pass "E1" to the snackbar, show the NOT READY dialog and do not start a capture.

On the imports, Attr, Node and NodeList exist for the statements I am replacing, and the helper needs only Document and Element, so those three can go. Nothing that another class can call changes its name or signature: the two request methods and the two result handlers stay protected with the same parameters, and both helpers are private. Aeps_Home starts this screen by class and forwards its own extras, so it is unaffected.

A test worth having would pin the chain from outside. It would check that discovery and info requests carry the same action and package but different request codes, that a READY answer leads to an info request, and that an empty or absent error leads to a capture while a non-empty one does not. For the options, it should parse the PID_OPTIONS extra and compare all thirteen Opts attributes by name and value, blanks included, since a dropped or misspelled attribute is the likeliest slip in this kind of rewrite.

@@ -68,11 +68,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import retrofit2.Call;
@@ -148,9 +145,18 @@
         return strWriter.getBuffer().toString();
     }
     /**
-     * Any parse or configuration failure is printed and turned into null; the result handlers
-     * dereference the returned Document, so such a failure surfaces in onActivityResult's catch as
-     * an error dialog.
+     * Parses the XML and returns its first element with the given tag name, or null if there is
+     * no such element.
+     */
+    private static Element firstElement(String xmlStr, String tagName) {
+        Document doc = convertStringToDocument(xmlStr);
+        return (Element) doc.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Any parse or configuration failure is printed and turned into null; firstElement
+     * dereferences the returned Document, so such a failure surfaces in onActivityResult's catch
+     * as an error dialog.
      */
     private static Document convertStringToDocument(String xmlStr) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -468,9 +474,7 @@
      */
     protected void requestDiscovery() {
         try {
-            Intent infoIntent = new Intent(INFO_INTENT);
-            infoIntent.setPackage(packagename);
-            startActivityForResult(infoIntent, DISCOVERY_REQUEST_CODE);
+            startInfoRequest(DISCOVERY_REQUEST_CODE);
         } catch (Exception e) {
             showSnackBar("RDService Not Installed.");
             download_Link();
@@ -483,12 +487,20 @@
      */
     protected void requestInfo() {
         try {
-            Intent infoIntent = new Intent(INFO_INTENT);
-            infoIntent.setPackage(packagename);
-            startActivityForResult(infoIntent, INFO_REQUEST_CODE);
+            startInfoRequest(INFO_REQUEST_CODE);
         } catch (Exception e) {
             download_Link();
         }
+    }
+
+    /**
+     * Sends the info intent to the selected package; requestCode decides which handler gets the
+     * result. Exceptions are left to the caller, since each step reports a failure its own way.
+     */
+    private void startInfoRequest(int requestCode) {
+        Intent infoIntent = new Intent(INFO_INTENT);
+        infoIntent.setPackage(packagename);
+        startActivityForResult(infoIntent, requestCode);
     }
 
     /**
@@ -540,15 +552,9 @@
         String rd_info = data.getStringExtra("RD_SERVICE_INFO");
         String status;
         if (rd_info != null) {
-            Document doc = convertStringToDocument(rd_info);
-
-            // If the XML has no RDService element, item(0) is null and getAttribute throws, which
-            // ends in onActivityResult's error dialog.
-            NodeList nList = doc.getElementsByTagName("RDService");
-            Node nNode = nList.item(0);
-
-            Element eElement = (Element) nNode;
-            status = eElement.getAttribute("status");
+            // If the XML has no RDService element, firstElement returns null and getAttribute
+            // throws, which ends in onActivityResult's error dialog.
+            status = firstElement(rd_info, "RDService").getAttribute("status");
             if (status.equals("READY")) {
                 requestInfo();
             } else if (status.equals("NOTREADY")) {
@@ -567,24 +573,14 @@
      */
     protected void resultInfo(Intent data) {
         String dev_info = data.getStringExtra("DEVICE_INFO");
-        String rdsId, rdsVer, dpId, mi, error;
         if (dev_info != null) {
-            Document doc = convertStringToDocument(dev_info);
-            NodeList nList = doc.getElementsByTagName("DeviceInfo");
-            Node nNode = nList.item(0);
-
-            Element eElement = (Element) nNode;
-            error = eElement.getAttribute("error");
+            String error = firstElement(dev_info, "DeviceInfo").getAttribute("error");
             showSnackBar(error);
             if (!error.equals("")) {
                 showMessageDialogue(this, "NOT READY", "Error Message");
                 showSnackBar("NOT READY ");
 
             } else {
-                rdsId = eElement.getAttribute("rdsId");
-                rdsVer = eElement.getAttribute("rdsVer");
-                dpId = eElement.getAttribute("dpId");
-                mi = eElement.getAttribute("mi");
                 requestCapture(false);
             }
         } else {
@@ -636,59 +632,19 @@
             Element opts = doc.createElement("Opts");
             rootElement.appendChild(opts);
 
-            Attr attribute = doc.createAttribute("fCount");
-            attribute.setValue(String.valueOf(1));
-            opts.setAttributeNode(attribute);
-
-
-            attribute = doc.createAttribute("fType");
-            attribute.setValue(fTypeStr);
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("iCount");
-            attribute.setValue("0");
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("iType");
-            attribute.setValue("");
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("pCount");
-            attribute.setValue("0");
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("pType");
-            attribute.setValue("");
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("format");
-            attribute.setValue(formatStr);
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("pidVer");
-            attribute.setValue(pidver);
-            opts.setAttributeNode(attribute);
-
-
-            attribute = doc.createAttribute("timeout");
-            attribute.setValue(timeOutStr);
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("otp");
-            attribute.setValue("");
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("env");
-            attribute.setValue(envStr);
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("wadh");
-            attribute.setValue("");
-            opts.setAttributeNode(attribute);
-
-            attribute = doc.createAttribute("posh");
-            attribute.setValue("UNKNOWN");
-            opts.setAttributeNode(attribute);
+            opts.setAttribute("fCount", "1");
+            opts.setAttribute("fType", fTypeStr);
+            opts.setAttribute("iCount", "0");
+            opts.setAttribute("iType", "");
+            opts.setAttribute("pCount", "0");
+            opts.setAttribute("pType", "");
+            opts.setAttribute("format", formatStr);
+            opts.setAttribute("pidVer", pidver);
+            opts.setAttribute("timeout", timeOutStr);
+            opts.setAttribute("otp", "");
+            opts.setAttribute("env", envStr);
+            opts.setAttribute("wadh", "");
+            opts.setAttribute("posh", "UNKNOWN");
 
             Element demo = doc.createElement("Demo");
             demo.setTextContent("");
